When a revision changes an org's parent or moves its type between the self-owned and follow company groups, the sub-orgs affected get new history records only for the revised date range. If a descendant's stored version starts before that range, a copy covering the earlier period is kept. If the version runs on past the end of the revised range, nothing is kept for the later period, so those dates lose their stored values.

The later period should be kept as well, with the stored values unchanged, just as the earlier period already is.

Here is what setResult does today. For each org part it takes a base record: the one an earlier handler wrote for the same vid, or else the stored version. It calls buildNewDy, then writes a new record that copies the base, takes the part's vid and effect range, and gets the cascaded fields. For other orgs, buildNewDy also writes a truncated copy. It does this only when the base starts before the revised record's bsed and ends after its bsled. That copy keeps the base's values and ends the day before the part starts. So the period before the cascaded change keeps its old values.

The period after the revised record gets no such treatment. The parts probably cover only the revised window, because the cascade is fed versions restricted to the revised record's bsed to bsled. The example in buildNewDy's comment also shows the part starting exactly at the revised start. Take a base of 2020-01-01 to 2099-12-31 and a revision of 2023-01-01 to 2024-12-31. Today this gives a head copy for 2020-01-01 to 2022-12-31 and the cascaded record for the window. Nothing is produced for 2025-01-01 onward.

The revision only touches one version of the revised org. Its later versions keep their old parent and type, so a descendant's later dates should keep their stored values. Today that period is simply not represented among the results. This is the missing piece. Across the window the result should be a head copy, the cascaded record, then a tail copy.

The tail copy is built the same way as the head copy. I copy hisDy into a fresh object of the same type and set the id to the part's vid. Then I move bsed to the day after the revised record's bsled and leave bsled as the base's own end. The condition is only that the base's bsled is later than the revised bsled. Unlike the head, it does not also require the base to start before the window. A version that starts inside the window and runs past it still has a later period to protect. I am not changing the head condition. That behaviour stays exactly as it is, and widening it is a separate question.

The tail copies are not written to the model inside buildNewDy. setResult sorts org parts by start date so that versions and truncated predecessors come out in chronological order. A tail written on the spot would land before the cascaded record for the same version, and before parts of other orgs that start earlier. Instead buildNewDy adds each tail to a list that setResult creates before its loop. setResult then writes the whole list after the loop. Every tail starts after the revised bsled, and every part probably lies inside the window. So emitting the tails last keeps the overall order chronological. I am updating the comments on the sort, the class header and buildNewDy's javadoc to describe this.

buildNewDy already returns early in two cases. One is the revised org itself, whose own record is handled by setValue. The other is a version whose id is already among the admin org sub results. Both returns come before the new block, so they guard the tail too. The second return also stops duplicates. When one vid has several parts, the first iteration writes the cascaded record with that id before the next part is handled, so later parts of the same vid return early. A tail is therefore made at most once per version, and I need no extra check on the list.

There are two other ways to get the later period. One is to widen the cascade queries beyond the revised window and feed the later versions of the revised org in. That would pull far more rows into MultiVersionCascadeHelper just to reproduce values that do not change. The other is to stretch the cascaded record's range to the base's end. That would be wrong, because the cascaded values would then apply after the revision ends. Copying the stored version mirrors what the head copy already does, and it stays within this file.

For the date, I need the calendar day after a Date. The existing code shifts via the part's LocalDateRange and LocalDateRangeUtils.getDate. Here the anchor is the revised record's bsled, which is a Date. So I add a small private helper that uses java.util.Calendar to add one day and keep the time of day. This avoids a round trip through LocalDate whose zone handling might not match LocalDateRangeUtils. It also needs imports for Calendar and ArrayList.

Edge cases. If the base ends exactly on the revised bsled, the compareTo result is zero and no tail is made. If the base ends before it, there is no tail either, which is the same as today. A second example: a base of 2023-06-01 to 2099-12-31 against the same 2023-01-01 to 2024-12-31 revision gets no head copy, today or after the change. It now gets a tail of 2025-01-01 to 2099-12-31. Structure and sort-code parts never enter the OrgPartBo branch, so their handling does not change. buildNewDy is private, so its new parameter affects no caller outside setResult.

Callers notice only extra records. OrgReviseService runs the handler as before. The new records are admin org versions whose id matches the cascaded record's vid, just as the head copies already do. So whatever saves the sub results probably treats them the same way, though that still has to be checked against how the model's sub results are consumed.

Tests should use the existing OrgReviseHandlersTest setup that re-parents 100113 under 100001. The case to pin down is a descendant whose version runs past the revised record. The test should assert a result record starting the day after the revised bsled and ending at the stored bsled, with the stored belongcompany and parent. It should also assert that this record comes after the cascaded one. A second case, with a descendant version ending inside the window, should show that no tail is produced.

@@ -6,12 +6,16 @@
  * MultiVersionCascadeHelper turns those into part objects. execute groups the parts by class, and
  * setResult turns each part into a new history record stored on the model with setSubResultDy.
  * Records written by earlier handlers on the same model are reused as the base for new ones.
+ * Versions of other orgs that outlast the revised range also get a copy covering the time after
+ * it, so that later period keeps its stored values.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,7 +80,8 @@
             return;
         }
         // Only org parts are sorted by start date, so their versions and any truncated
-        // predecessors from buildNewDy are produced in chronological order.
+        // predecessors from buildNewDy are produced in chronological order. Successors from
+        // buildNewDy all start after the revised range, so they are held back and written last.
         if (list.get(0) instanceof OrgPartBo && list.size() > 1) {
             list.sort(Comparator.comparing(o -> o.getEffectRange().getStart()));
         }
@@ -87,6 +92,7 @@
         Map<Long, DynamicObject> idMap = Arrays.stream(dyArray)
                 .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
         DynamicObjectType dyType = dyArray[0].getDynamicObjectType();
+        List<DynamicObject> successorList = new ArrayList<>();
         for (PartBo partBo : list) {
             // A record already produced in this revision for the same entity and vid takes
             // priority over the stored copy, so earlier changes carry forward.
@@ -94,7 +100,7 @@
             if (hisDy == null) {
                 hisDy = idMap.get(partBo.getVid());
             }
-            buildNewDy(hisDy, partBo, model);
+            buildNewDy(hisDy, partBo, model, successorList);
             // The new record starts as a copy of the base, then the part's vid and effect range
             // override it, and setValue adds the fields that depend on the part type.
             DynamicObject newDy = new DynamicObject(dyType);
@@ -104,15 +110,19 @@
             setValue(newDy, partBo, model.getDy());
             model.setSubResultDy(newDy);
         }
+        successorList.forEach(model::setSubResultDy);
     }
 
     /**
      * Applies only to org parts of other orgs that have not yet been written to the admin org sub
      * results. When the base version starts before and ends after the revised record, it emits a
      * copy of the base that ends the day before the part starts, so the time before the cascaded
-     * change keeps its old values.
-     */
-    private void buildNewDy(DynamicObject hisDy, PartBo bo, OrgReviseModel model) {
+     * change keeps its old values. When the base version ends after the revised record, it also
+     * prepares a copy of the base that starts the day after the revised record ends and adds it to
+     * successorList, which the caller writes once all parts are done, so the time after the
+     * cascaded change keeps its old values as well.
+     */
+    private void buildNewDy(DynamicObject hisDy, PartBo bo, OrgReviseModel model, List<DynamicObject> successorList) {
         if (bo instanceof OrgPartBo) {
             DynamicObject dy = model.getDy();
             if (dy.getLong("boid") == hisDy.getLong("boid")) {
@@ -132,7 +142,26 @@
                 newDy.set("bsled", LocalDateRangeUtils.getDate(bo.getEffectRange().getStart().minusDays(1)));
                 model.setSubResultDy(newDy);
             }
-        }
+            // Example: base 2020-01-01 to 2099-12-31 and revised 2023-01-01 to 2024-12-31 gives a
+            // successor copy from 2025-01-01 to 2099-12-31.
+            if (hisDy.getDate("bsled").compareTo(dy.getDate("bsled")) > 0) {
+                DynamicObject successorDy = new DynamicObject(hisDy.getDynamicObjectType());
+                HRDynamicObjectUtils.copy(hisDy, successorDy);
+                successorDy.set("id", bo.getVid());
+                successorDy.set("bsed", getNextDay(dy.getDate("bsled")));
+                successorList.add(successorDy);
+            }
+        }
+    }
+
+    /**
+     * Returns the calendar day after the given date, keeping its time of day.
+     */
+    private Date getNextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
